On the roaming terms screen, when the terms page cannot be loaded, for example without a connection, the agreement box can still be ticked. The user can therefore accept terms that never appeared. The box should be usable only once the page has loaded, and no tick should remain if it fails. Returning to the screen after a failure should try the page again, so the user need not reopen it.

The WebViewClient set up in onCreate overrides only onPageStarted and onPageFinished. The first calls showLoadingContent and the second calls hideLoadingContent. WebView calls onPageFinished after a failed main document as well as after a good one, so both outcomes end with the content revealed. Nothing in these callbacks records the failure or touches check, so the box is just as usable above an error page as above the real terms. The confirm button probably follows the box, which makes the box the right thing to lock.

I want two separate facts. pageFailed describes the current load: it is reset in onPageStarted and set when WebView reports an error. termsLoaded becomes true the first time a page finishes without an error, and it never goes back. A single flag would lock the box again if the user had read the terms, followed a link inside them and lost the connection there. For the error itself I override the older onReceivedError, the one with errorCode and failingUrl. On newer platforms the default implementation of the request-based overload forwards to it for the main document only, so a missing image does not count as a failed page. The override is deprecated, hence the suppression.

Take a first load with no connection. Today onPageStarted shows the loading view, onPageFinished hides it, and check keeps whatever enabled state it had. With the change, pageFailed is true when onPageFinished runs, termsLoaded stays false, and check.isEnabled becomes false. For a load that succeeds, pageFailed is false, termsLoaded becomes true and the box is enabled just before the content appears. If a link then fails, pageFailed is true but termsLoaded is still true, so the box stays enabled.

Disabling the box is not quite enough, because a CheckBox restores its tick when the activity is recreated. After a rotation followed by a failed load, it would be disabled but still ticked, so I clear the tick whenever termsLoaded is false. On a box that is already unticked this does nothing; on a restored one it fires the checked-change listener like any other untick. For recovery, onRestart calls webView.reload() when pageFailed is true, which covers a user who leaves to fix the connection and comes back. I prefer that to a retry button, which would need a new layout element and new texts. After a good load pageFailed is false, so returning does not reload anything.

Only errors that arrive through onReceivedError count here. A page that the server delivers with an HTTP error status still counts as loaded. The intents that InternationalRoamingStatusActivity builds need no change. Tests should pin down that the box starts disabled, that a clean finish enables it, that an error before the finish leaves it disabled and unticked, that a later link failure does not lock it, and that onRestart reloads only after a failure.

@@ -57,6 +57,17 @@
      */
     val presenter: InternationalRoamingConfirmContract.Presenter by lazy { InternationalRoamingConfirmPresenter(this) }
 
+    /**
+     * True while the last page load ended in an error; every new load resets it.
+     */
+    private var pageFailed = false
+
+    /**
+     * Set by the first page that loads without an error and kept from then on, so a broken link
+     * inside the terms does not lock the agreement again.
+     */
+    private var termsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_international_roaming_confirm)
@@ -74,16 +85,31 @@
         }
 
         // content
+        // The agreement box stays disabled until the terms have loaded.
+        check.isEnabled = false
         webView.webViewClient = object : WebViewClient() {
             // Each page load hides the content behind the loading view until onPageFinished shows
             // it again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailed = false
                 showLoadingContent()
+            }
+
+            // The newer overload forwards here for the main document only, so a missing image or
+            // script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!pageFailed) termsLoaded = true
+                check.isEnabled = termsLoaded
+                // A tick restored with the activity must not outlive a failed load.
+                if (!termsLoaded) check.isChecked = false
                 hideLoadingContent()
             }
         }
@@ -115,6 +141,12 @@
                 termsUrl)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (pageFailed) webView.reload()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 12 is the request code used in openGenericResult; any other code goes to the base class.
         // On RESULT_OK from the result screen this screen stays open.
